The wake log screen shows every attempt as a flat list in which each row repeats the full date and time. Once the list spans several days it is hard to see where one day ends and the next begins, and the repeated year.month.day. prefix crowds the row. Logs should be grouped by calendar day: a header showing the day (in the same year.month.day. form) appears above each run of logs from that day, and the log rows themselves show only the 24-hour time. Colours, reference, wake type and outcome texts of log rows stay as they are.

Today the adapter maps positions one to one onto mWakeLogList. getItemCount returns the list size, onCreateViewHolder always inflates listitem_log into a LogHolder, and onBindViewHolder passes mWakeLogList.get(position) to bindLog. The time column is formatted with the pattern "yyyy.MM.dd. HH:mm:ss", so every row carries the whole date. Nothing in the adapter can express "this row starts a new day", because there is only one kind of row and position always means log index.

To show day headers the adapter needs two view types and a flat row list that interleaves header entries with logs. I will keep mWakeLogList as the source the caller hands over, since LogActivity constructs the adapter with its list and later calls update with that same list, and derive a separate list of rows from it. A list of Object holding either a String (the formatted day) or a WakeLog is the simplest representation: getItemViewType checks instanceof WakeLog, and the bind step casts accordingly. A dedicated row class would be tidier in a larger codebase, but it adds a type for two cases that instanceof already distinguishes cleanly.

The row list is built in a private buildRows method. It clears the rows, walks mWakeLogList in its given order, formats each timestamp with a new day format "yyyy.MM.dd." and adds that string as a header whenever it differs from the previous day seen, then adds the log. Comparing formatted strings rather than computing calendar fields keeps the day boundary exactly consistent with what the header displays: both come from the same SimpleDateFormat in the default locale and default time zone, so a log can never sit under a header that names a different day than its own time implies.

I group consecutive runs rather than sorting or collecting by day. The adapter never reordered logs before, and the activity probably already orders them the way it wants them shown, newest or oldest first. Sorting here would silently change the order users see. The consequence is that an unsorted list whose days alternate gets a repeated header for the same day; that is honest about the list's order and costs nothing in the sorted case.

buildRows has to run in the constructor and again in update before notifyDataSetChanged. This shifts one behaviour: previously getItemCount read mWakeLogList live, so a caller mutating the list and calling notifyDataSetChanged on its own would see the change. Now the rows are a snapshot, and mutations show only after update. LogActivity already goes through update, so it keeps working, but the javadoc on update must say the list is regrouped there, and the comment at the top of the file, which says one row per WakeLog and that update merely swaps the reference, becomes false and needs rewriting.

For the header view I cannot add a new layout resource from here, so onCreateViewHolder builds a TextView in code when viewType is VIEW_TYPE_HEADER. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Those params matter beyond sizing: onBindViewHolder casts getLayoutParams() to RecyclerView.LayoutParams for every holder, so a header without params of that type would break the margin code. The text is bold via Typeface.DEFAULT_BOLD, coloured with the existing R.color.dark_grey resource the same way bindLog already fetches colours, and padded on left, top and right by a new headerPadding field, computed with Util.dpToPx(context, 5) like the other spacings.

The margin logic in onBindViewHolder stays as it is in shape: position 0 gets topMargin and divider, the last position gets 0 and bottomMargin, everything else 0 and divider. The only change is that the last position is now mRows.size() - 1 instead of mWakeLogList.size() - 1. Using the log list size would be wrong as soon as a header exists, because the last row index grows by one per header. The comment above it describes three rows and says a single row takes the first branch; with headers the first row is always a day header and one log already makes two rows, so the comment has to be rewritten to say positions count headers too.

The final step of onBindViewHolder becomes a branch on the row object: a WakeLog goes through bindLog unchanged, a String is set on the header holder's TextView. bindLog keeps setting all four colours in both branches, so recycling among log rows stays safe; and since RecyclerView only recycles holders within a view type, a header holder never reaches bindLog and a LogHolder never receives a day string.

The time column switches to "HH:mm:ss" because the date now lives in the header. The constructor comment that explains the old pattern has to describe both formats instead. getItemCount returns mRows.size().

An example makes the difference concrete. Take three logs with local times 2017.03.14. 09:00:00, 2017.03.14. 21:30:00 and 2017.03.15. 08:00:00, in that order. Under the present code the list has three rows whose time texts are exactly those three strings; position 0 gets topMargin, position 2 gets bottomMargin. Under the new code there are five rows: a header "2017.03.14.", a log showing "09:00:00", a log showing "21:30:00", a header "2017.03.15.", and a log showing "08:00:00". Position 0, the first header, gets topMargin above and divider below; position 4, the last log, gets 0 and bottomMargin; the three in between get 0 and divider.

A second example covers a single log at 2017.03.14. 09:00:00. Today that is one row taking the first branch. Now it becomes two rows, header at position 0 with topMargin and divider, log at position 1 with 0 and bottomMargin, since 1 equals mRows.size() - 1. An empty list gives no rows at all, so no stray header appears, which matches the old empty behaviour.

New imports are Typeface from android.graphics and ArrayList from java.util. The view type constants and the row list are private, the package-private mWakeLogList field keeps its name and type, and the constructor and update signatures are unchanged, so the call sites in LogActivity compile and behave as before apart from the intended grouping.

A test should pin down the row construction: for the three-log example, getItemCount is 5, getItemViewType returns header, log, log, header, log in that order, and the header texts are the two day strings. It should also check that an alternating-day list produces a repeated header rather than a reordering, that the empty list yields zero rows, and that update with a changed list rebuilds the rows rather than keeping the old count. A layout check that the last row receives bottomMargin when it is a log after a header would cover the margin change.

@@ -1,12 +1,14 @@
 /*
- * Shows wake attempt logs in a RecyclerView, one row per WakeLog, with its time, reference, wake
- * type and outcome. onBindViewHolder picks margins by position, then bindLog writes the texts and
- * colours all four of them blue for a success or dark grey for a failure. update replaces the held
- * list reference and redraws every row.
+ * Shows wake attempt logs in a RecyclerView, grouped by day: a header row with the date starts each
+ * run of logs from the same day, followed by one row per WakeLog with its time, reference, wake
+ * type and outcome. onBindViewHolder picks margins by position, then either sets the header text or
+ * calls bindLog, which writes the texts and colours all four of them blue for a success or dark
+ * grey for a failure. update replaces the held list reference, regroups it and redraws every row.
  */
 package hu.dalnelio.development.wakeonlandemo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,61 +21,107 @@
 import hu.dalnelio.development.wakeonlandemo.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LogAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LOG = 1;
+
     List<WakeLog> mWakeLogList;
+    // Each entry is either a String holding a formatted day (a header row) or a WakeLog.
+    private List<Object> mRows = new ArrayList<Object>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private SimpleDateFormat mSimpleDateFormat;
+    private SimpleDateFormat mDayFormat;
 
     private int topMargin;
     private int divider;
     private int bottomMargin;
+    private int headerPadding;
 
     public LogAdapter(Context context, List<WakeLog> wakeLogList){
         this.mContext = context;
         this.mWakeLogList = wakeLogList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The pattern gives year.month.day. followed by 24-hour hours:minutes:seconds, in the
-        // default locale.
-        mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss", Locale.getDefault());
+        // Log rows show only 24-hour hours:minutes:seconds; the year.month.day. part goes into the
+        // header above each day's group. Both use the default locale.
+        mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        mDayFormat = new SimpleDateFormat("yyyy.MM.dd.", Locale.getDefault());
         // Each spacing is 5 dp, converted to pixels by Util.dpToPx for this context.
         topMargin = Util.dpToPx(context, 5);
         bottomMargin = Util.dpToPx(context, 5);
         divider = Util.dpToPx(context, 5);
+        headerPadding = Util.dpToPx(context, 5);
+        buildRows();
 
     }
 
     /**
-     * Keeps the given list by reference and rebinds all rows.
+     * Keeps the given list by reference, regroups it by day and rebinds all rows. Later changes to
+     * the list show only after the next call.
      */
     public void update(List<WakeLog> wakeLog) {
         this.mWakeLogList = wakeLog;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows from mWakeLogList in its given order, adding a day header whenever a log's
+     * day differs from the one before it.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (WakeLog wakeLog : mWakeLogList) {
+            String day = mDayFormat.format(new Date(wakeLog.getTimestamp()));
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(wakeLog);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof WakeLog ? VIEW_TYPE_LOG : VIEW_TYPE_HEADER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView tvDay = new TextView(mContext);
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvDay.setPadding(headerPadding, headerPadding, headerPadding, 0);
+            tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+            tvDay.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+            return new HeaderHolder(tvDay);
+        }
+
         return new LogHolder(mLayoutInflater.inflate(R.layout.listitem_log, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The params object is changed in place. For three rows, position 0 gets topMargin above
-        // and divider below, position 1 gets 0 and divider, and position 2 gets 0 and
-        // bottomMargin. A single row takes the first branch.
+        // The params object is changed in place. Positions count header rows too. For three rows,
+        // position 0 gets topMargin above and divider below, position 1 gets 0 and divider, and
+        // position 2 gets 0 and bottomMargin. The first row is always a day header, and a single
+        // log makes two rows: its header and itself.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
         if (position == 0) {
             params.topMargin = topMargin;
             params.bottomMargin = divider;
-        } else if (position == mWakeLogList.size() - 1) {
+        } else if (position == mRows.size() - 1) {
             params.topMargin = 0;
             params.bottomMargin = bottomMargin;
         } else {
@@ -81,12 +129,17 @@
             params.bottomMargin = divider;
         }
 
-        bindLog((LogHolder)holder, mWakeLogList.get(position));
+        Object row = mRows.get(position);
+        if (row instanceof WakeLog) {
+            bindLog((LogHolder) holder, (WakeLog) row);
+        } else {
+            ((HeaderHolder) holder).tvDay.setText((String) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mWakeLogList.size();
+        return mRows.size();
     }
 
     private void bindLog(LogHolder holder, WakeLog wakeLog) {
@@ -139,4 +192,18 @@
 
 
     }
+
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView tvDay;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+
+            tvDay = itemView;
+
+        }
+
+
+    }
 }
